The start-up screenshot run always puts exactly five sample photos on storage and always writes the PNG to target/start-screen.png. To see how the start screen looks with a fuller or sparser gallery, or to keep several screenshots side by side, the test file itself has to be edited. The count and the output path should be settable from the command line, for example `mvn -B test -Dtest=StartApp -DstartApp.photos=20 -DstartApp.screenshot=target/shots/twenty.png`. Today's behaviour should stay the default. Bad counts should fail clearly, and the printed summary should say how many photos were requested.

Today the test calls Host.samplePhotos(5) before the launcher activity starts. It waits until the gallery's RecyclerView holds items and the last laid-out cell has a drawable. It then compresses a screenshot of the decor view into new File("target/start-screen.png"). Both values are literals in the method. The file comment and the class Javadoc repeat them as "five sample photos" and "Writes target/start-screen.png". So the only way to get a screenshot with a different gallery size, or to keep one run's PNG from being overwritten by the next, is to change the source. For a test whose whole purpose is to produce a picture of the start screen, that is the obvious gap.

System properties are the natural knob, because the test is already launched as `mvn -B test -Dtest=StartApp` and the Javadoc documents exactly that command line. Maven's test runner probably forwards -D user properties to the forked test JVM, since that is how -Dtest itself reaches it, though that still has to be checked for this build's setup. I considered a parameterised JUnit runner over several photo counts. But the class runs under RobolectricTestRunner, and a fixed matrix would slow every plain run and still would not let someone pick an arbitrary count. A property read once at the start keeps one run and one screenshot, which is what the class is for. I prefix the names with startApp. so they cannot collide with unrelated properties another test or plugin might read.

The photo count must be validated before anything else happens. The first wait requires getItemCount() > 0. With startApp.photos=0, or a negative value, the gallery would have nothing to show, and Host.waitFor would probably spin until whatever limit it has, giving a confusing failure far from the cause. So anything below 1 is rejected up front with an IllegalArgumentException that names the property and the value. A non-number such as "abc" gets the same treatment, wrapping the NumberFormatException. A blank or missing value falls back to 5, so an empty -DstartApp.photos= behaves like no property at all.

The screenshot path needs the same blank handling. new File("") would make FileOutputStream fail with an unhelpful message, so an empty value also means the default target/start-screen.png. A custom path may also point at a folder that does not exist yet, such as target/shots/. I resolve the absolute parent and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder, rather than letting the stream constructor report a bare missing file. That needs a java.io.IOException import. The method already declares throws Exception, so no signature changes.

For the default case nothing observable changes in where photos come from, how the waits behave or where the PNG lands. Host.samplePhotos receives 5 as before, and the file is target/start-screen.png as before. The target folder normally exists under Maven, so the mkdirs branch does not fire.

Take a plain run with no properties. Under the present lines it stores 5 photos, writes target/start-screen.png and prints "Gallery shows 5 photos; 0 picked in the footer", assuming the gallery shows exactly the sample photos and nothing is picked. Under the new lines it stores 5 photos, writes the same file and prints "Gallery shows 5 photos (5 sample photos requested); 0 picked in the footer". Now take -DstartApp.photos=12 -DstartApp.screenshot=target/shots/twelve.png. The present lines ignore both and behave as above. The new lines store 12 photos, create target/shots, write twelve.png there, and report 12 requested next to whatever the adapter counts.

Printing the requested count beside the adapter's count is deliberate. If the two differ, for instance because the gallery query pages or filters, the mismatch is visible at a glance in the output. This is the one change in printed text, and the task says so. I do not turn the mismatch into an assertion. Storage may legitimately hold other images, and the adapter may add non-photo items; that is probably not the case, but I cannot be sure enough to fail the run on it.

Comments that the change would make false are the file header, which speaks of five photos and a fixed PNG path, and the class Javadoc. Both get rewritten to name the two properties and their defaults. The inline comments about storage before launch and about drawing the decor view stay true as they are.

What a test of this should pin down is that no properties give 5 photos and target/start-screen.png. A count of 0 or a non-number fails before the activity is built, with the property name in the message. A screenshot path in a fresh subfolder ends up as a real PNG file at that path.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's manifest launcher activity under Robolectric on five sample photos and waits
- * until the gallery grid has items and drawn thumbnails. It then saves a PNG of the whole window
- * to target/start-screen.png. Last, it prints the screen's name, the photo count and the footer's
- * pick count.
+ * Launches the app's manifest launcher activity under Robolectric on a number of sample photos
+ * (five unless the startApp.photos system property says otherwise) and waits until the gallery
+ * grid has items and drawn thumbnails. It then saves a PNG of the whole window to the path in the
+ * startApp.screenshot system property, target/start-screen.png by default. Last, it prints the
+ * screen's name, the requested and shown photo counts and the footer's pick count.
  */
 package com.ixtedex.slide.show;
 
@@ -25,19 +26,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: `mvn -B test -Dtest=StartApp`. Writes target/start-screen.png.
+ * Add `-DstartApp.photos=N` to start on N sample photos instead of five, and
+ * `-DstartApp.screenshot=path/to/file.png` to write the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PHOTOS_PROPERTY = "startApp.photos";
+    private static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+    private static final int DEFAULT_PHOTOS = 5;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /** The number of sample photos to put on storage; at least 1, so the first wait can finish. */
+    private static int photoCount() {
+        String value = System.getProperty(PHOTOS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PHOTOS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PHOTOS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(PHOTOS_PROPERTY + " must be at least 1, not " + count);
+        }
+        return count;
+    }
+
+    /** The file the screenshot goes to; a blank property means the default path. */
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim());
+    }
+
     @Test
     public void start() throws Exception {
         // The photos are on storage before the activity starts, so the gallery's first query can
         // find them.
-        Host.samplePhotos(5);
+        final int photos = photoCount();
+        Host.samplePhotos(photos);
         Host.setUp();
         // The launch intent names the manifest's launcher activity, so the test follows the
         // manifest rather than a fixed class.
@@ -63,14 +97,20 @@
         View root = activity.getWindow().getDecorView();
         // Drawing the decor view captures the whole window, footer included, not just the gallery.
         Bitmap screen = Host.screenshot(root);
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
+        // A path given on the command line may name a folder that does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for the screenshot");
+        }
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         LinearLayout footer = activity.findViewById(R.id.footer);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + App.getApplicationName(activity) + ")");
-        System.out.println("Gallery shows " + grid.getAdapter().getItemCount() + " photos; "
+        System.out.println("Gallery shows " + grid.getAdapter().getItemCount() + " photos ("
+                + photos + " sample photos requested); "
                 + footer.getChildCount() + " picked in the footer");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
